The voted list crashes when there are more names than images. Each row takes its picture from the image entry at the same index, so the first row past the end of the image list throws an index error while it is being bound, and one absent picture costs the user the whole screen. Every name should be listed regardless. A row without a matching image entry should show the default icon, and must never show a picture left over from another row during scrolling. Rows that do have an image entry should behave as they do today.

The adapter pairs two lists by index. The row count comes from the text list, as the comment at the top says, while onBindViewHolder reads ImageList.get(position) for every row without looking at how long ImageList is. The requirement that the image list has at least as many entries exists only as prose. Nothing in the constructor or in the binding enforces it, so a shorter image list is accepted quietly and fails later, when the user scrolls to the first unpaired row.

Take three names, "first", "second" and "third", with two image strings, "a" and "b". Under the present lines positions 0 and 1 bind normally. At position 2 the text is set, then ImageList.get(2) is evaluated on a list of size 2 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. That happens inside the binding callback, where nothing catches it. FinishVoteAct passes votedName and votedImg as two separate lists, so their lengths agree only if the code filling them keeps them in step. I still have to check how they are filled, but the adapter is the place that turns a mismatch into a crash.

The smallest remedy would be a bounds check in onBindViewHolder that sets the default icon when there is no entry. That stops the exception, but I do not trust it with recycled rows. All rows have one view type today, so an unpaired row can receive a holder that has just shown somebody else's picture. Setting the icon replaces the old drawable, but the loader probably works asynchronously, and a load started for the earlier row could then finish afterwards and paint the wrong face over the icon. Showing a voter with another person's picture is arguably worse than showing none.

So I prefer to let the view type carry the distinction. Rows with an image entry keep ITEM_VIEW_TYPE_ITEM, and rows without one get a second type, ITEM_VIEW_TYPE_NO_IMAGE. RecyclerView keeps recycled holders apart by type, so a holder created for an unpaired row only ever serves unpaired rows. No load is started on it, which means no late result can reach it, whatever the loader does internally. I do not need to know how to cancel a pending request, and I do not have to rely on the loader offering a way to do so.

This also settles where the icon is set. Since nothing else touches the image view of such a holder, onCreateViewHolder can set R.drawable.default_icon once, and the icon remains right for each later row that reuses the holder. Binding an unpaired row then means setting its text and returning before the image string is read. I choose default_icon over default_group_icon because the rows here are probably individual voters, and both resources are already handed to the loader in this method.

I considered two other routes and rejected them. Limiting the row count to the shorter list would avoid the exception but drop names from a list whose point is to show who voted. Padding the image list with empty strings would alter a list that the adapter only holds by reference and that belongs to the caller. It would also send an empty string through getImageInt, and I would have to check what that returns before depending on it.

The test for an unpaired row belongs in one small private method, hasImage, which compares the position with ImageList.size(). Both getItemViewType and onBindViewHolder use it, so the type chosen for a row and the way it is bound follow the same rule. It reads the size on each call and does not store it at construction. Because the lists are kept by reference, a caller may add images later and notify the adapter, and a row that has gained an entry then changes type and goes through the loader.

There are limits I want to keep plain. Matching remains by index, so if an image is left out in the middle of the list, later pictures still shift up by one row, and only whoever fills the lists can correct that. An entry that is present but empty still counts as an entry and goes to the loader exactly as now, because I have no reason to change that outcome. An image list longer than the text list stays harmless, since the surplus entries are never asked for.

With the same three names and two images, positions 0 and 1 report type 1 and pass through getImageInt and setReduceBigImg with the same arguments as before. Position 2 reports type 2, shows "third" beside the default icon and never reaches ImageList.get. With an empty image list every row reports type 2. With equal lengths every row reports type 1, so the new branch is not entered at all. Two comments become false and need rewording: the one at the top and the one on getItemViewType.

A test should pin the boundary first: for three names and two images, the view types are equal at positions 0 and 1 and different at position 2. It should then create and bind a holder for position 2 and check that the text is set, that the image view has a drawable, and that no exception escapes. A case where the image list grows from two entries to three before the type is asked again would guard against somebody storing the size later.

@@ -1,7 +1,10 @@
 /*
  * Shows a simple list in which each row pairs a text from one list with an image loaded from the
- * matching entry of a second list. The row count comes from the text list, so the image list needs
- * at least as many entries. All rows share one view type and the work_item layout.
+ * matching entry of a second list. The row count comes from the text list. The image list may be
+ * shorter: a row past its end shows the default icon instead of a loaded image.
+ *
+ * All rows use the work_item layout, but rows with and without an image entry have different view
+ * types, so that a row without an image never reuses a view that an image was loaded into.
  */
 package com.ralrebex.im.module.oa.module.vote.adapter;
 
@@ -21,12 +24,22 @@
 
 public class VotedListAdapter extends RecyclerView.Adapter<VotedListAdapter.BodyViewHolder> {
     private Context CTX;
+    /**
+     * A row whose image is loaded from its entry in the image list.
+     */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * A row that has no entry in the image list and shows the default icon.
+     */
+    private static final int ITEM_VIEW_TYPE_NO_IMAGE = 2;
     private List<String> dataList;
     private List<String> ImageList;
 
     /**
      * Both lists are kept by reference, and their entries are matched by index.
+     *
+     * @param list the texts, one for each row
+     * @param l    the images; texts past the end of this list are shown with the default icon
      */
     public VotedListAdapter(Context ctx, List<String> list, List<String> l) {
         dataList = list;
@@ -37,7 +50,13 @@
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_item, null);
-        return new BodyViewHolder(v);
+        BodyViewHolder holder = new BodyViewHolder(v);
+        if (viewType == ITEM_VIEW_TYPE_NO_IMAGE) {
+            // No image is ever loaded into a holder of this type, so the icon set here stays
+            // right for every row that reuses the holder.
+            holder.workItemImg.setImageResource(R.drawable.default_icon);
+        }
+        return holder;
     }
 
     @Override
@@ -49,6 +68,11 @@
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
         holder.getTextView().setText(dataList.get(position));
 
+        if (!hasImage(position)) {
+            // The default icon was already set when the holder was created.
+            return;
+        }
+
         // The two numbers derived by getImageInt from this row's image string are passed to the
         // loader, together with the default icon resources.
         int[] imageInt = ImageLoaderUtils.getImageInt(ImageList.get(position));
@@ -56,11 +80,20 @@
     }
 
     /**
-     * Always the same type, so every row draws from one pool of recycled holders.
+     * Rows with and without an image entry draw from separate pools of recycled holders. An image
+     * that finishes loading late can therefore never appear in a row that has no image.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE_ITEM;
+        return hasImage(position) ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Tells whether the image list has an entry for this row. The size is read on every call,
+     * because the caller may still change the list.
+     */
+    private boolean hasImage(int position) {
+        return position < ImageList.size();
     }
 
     /**
